Building certificate paths from a PKCS#7 file goes wrong when certificates in it share a subject name. A user's signing and encryption certificates, or an old and a renewed CA, get mixed up: one certificate vanishes, another appears twice, two roots land in one chain, or the result has empty entries. CAs that certify only each other make it run forever.

Every distinct certificate should appear in a correct path, repeated copies should count once, and the result should hold no empty entries. Ordinary chains must come out as today. The command-line run and PEM self-check should print the paths.

The root of the trouble in buildCertPaths is that it treats a subject name as the identity of a certificate. Three maps rest on that idea: certMap holds one certificate per subject, certPathMap holds one path per subject, and subCAMap records which subjects have acted as issuers. A subject name is not unique in a PKCS#7 bundle, and the existing comment inside the walk admits as much when it says that only one of several same-named issuers is considered.

The first example is a root R followed by two user certificates S and E, both with subject U and both issued by R. This is the common signing and encryption pair. Under the present lines S gets the path R, S, stored under U. Then E gets R, E, stored under U as well, which overwrites the first. The issuer map holds only R, so the array has 3 - 1 = 2 slots, and the last loop fills both from the entry for U. The result is R, E twice, and S is gone.

The second example is an old root R1, a renewed root R2 with the same name but a new key, and a leaf L signed by R2. R1 starts a path of its own. R2 finds a path under its issuer name, which is the path of R1, and is appended to it, so the self-issued check in the other branch never runs for it. L is appended in turn and ends up with R1, R2, L. The map of issuers has one entry, so two slots are allocated and only one is filled. The caller gets a chain with two roots in it and a trailing null.

The slot count has the same cause. Subtracting the number of issuer names from the number of certificates is right only if every name belongs to exactly one certificate. As soon as two certificates share an issuer's name, the array is longer than the number of paths written into it.

The upward walk has a further gap. It stops at a self-issued certificate or when no issuer is found by name. If A is issued by B and B is issued by A, with neither self-issued, neither condition is ever met, and the path keeps growing without end. Any rewrite of the walk needs a stopping rule for that shape, so I settle it here too.

I make the certificate itself the key. X509Certificate defines equality on the encoded form, so two different certificates with one subject stay apart, while two copies of one certificate count as the same. certMap then maps a subject name to a Vector of all certificates carrying it, and uniqueCerts keeps the given order without repeats. Patching the old maps, for instance by combining subject and serial number in the key, would still leave open which of several same-named issuers belongs to a certificate, so I do not go that way.

Choosing the issuer is the one real decision. If only one certificate carries the issuer name, findIssuer takes it by name, just as the present code does, so ordinary bundles see no difference. If several carry it, I ask which one has the key that verifies the signature on the certificate. Comparing key identifier extensions would be an alternative, but those extensions are optional and need extra ASN.1 parsing, whereas verify is in the standard class and works for any certificate.

Two cases remain after that. A CA renewed with the same key gives several candidates that all verify. There I search from the end, so the later one wins, in line with certMap today, where a later certificate replaces an earlier one. If none verifies, perhaps because the algorithm is not available, the last one is used by name, so the path still has an upper part. A failed check is the normal outcome for a wrong candidate, so isSignedBy returns false without printing a stack trace.

Self-issued certificates stay roots and never look further up. For the second example this gives R1 alone and R2, L. The separate path for R1 may look surprising, but it follows the documented rule that each certificate which issues no other one in the array gets its own path. For the first example the new lines give R, S and R, E.

With one issuer fixed per certificate, tracePath simply climbs and stops when there is no issuer or when the certificate is already on the path. A leaf under A, where A and B certify each other, yields B, A, leaf. If the bundle holds only A and B, both are issuers and no path would end anywhere, so a second pass picks the first certificate not yet covered. That gives B, A, and every certificate appears in at least one path.

The paths are created in a final loop over uniqueCerts, so they come out in the order of the certificates they end with, which is the order the present loop uses. For root, intermediate, leaf the result is still a single path of those three. Collecting into a Vector and sizing the array at the end also means that a path the factory refuses is logged under the same flag and left out, where today it leaves a null slot. The null return for a missing X.509 factory stays.

The certificate wizard in the UI calls getCertPathsFromFile and keeps the array, so the signature and the return type must not move. It probably assumes that each entry is usable, which makes the null slots the most harmful symptom for it. It may now receive more distinct paths than before for a bundle with shared names; whether it presents those well still has to be checked. I state the absence of empty slots in the Javadoc of that method too.

The main method builds the paths and throws the result away, which makes it useless for looking into a bundle like the ones above. I let it print the subject names of each path from the top down, and testPEM does the same after listing its certificates. The printing copes with a null or empty result by saying that there are no paths. The Principal import has no use left, and HashSet comes in.

A test should pin down both examples with their exact members and order, and also the renewed root placed before the old one, to show that the signature and not the position decides. It should cover a bundle with the same leaf twice, which gives one path where the present code gives two equal ones, and two CAs that certify each other, with and without a leaf below them. Plain chains in forward and reverse order, and a root with two differently named leaves, guard the results that must not change.

@@ -7,13 +7,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.security.Principal;
 import java.security.cert.CertPath;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -312,7 +312,8 @@
     * Certificates and Paths from it.
     *
     * @param fileName String Name of the PKCS#7 file.
-    * @return CertPath[] of the certificate paths present in the file.
+    * @return CertPath[] of the certificate paths present in the file, without empty slots, or
+    *         null if no X.509 CertificateFactory is available.
     */
    public static CertPath[] getCertPathsFromFile(String fileName) throws DiceException {
       // Certificates here come from CertificateFactory, not from this class's decoder. Paths are
@@ -384,24 +385,32 @@
    /**
     * This builds one CertPath per certificate that does not issue any other certificate in the
     * array. Each list runs from the top issuer found at index 0 down to that certificate at the
-    * end. It returns null if no X.509 CertificateFactory is available.
+    * end. The paths follow the array order of the certificates they end with.
+    *
+    * Certificates are told apart by their encoded content and not by their subject name, so
+    * different certificates may share a name. Repeated copies of one certificate count once. If
+    * authorities certify only each other, one path is built that takes in all of them.
+    *
+    * It returns null if no X.509 CertificateFactory is available.
     */
    public static CertPath[] buildCertPaths(X509Certificate[] certs) {
 
-      // Store certificates and certificate path against the subject
-      // names in respective HashMaps.
+      // Store certificates against their subject names. Each value is a
+      // Vector, because several certificates can carry the same name.
       HashMap certMap = new HashMap();
-      HashMap certPathMap = new HashMap();
-      // A record of subjects which are CAs. Paths are not built for
-      // these certificates.
-      HashMap subCAMap = new HashMap();
-
-      CertPath[] certPaths = null;
-
-      Vector path = null;
-      Boolean flag = new Boolean(true);
-      X509Certificate issuer;
-      Principal subjectName = null, issuerName = null;
+      // The certificates in their given order, without repeated copies.
+      Vector uniqueCerts = new Vector();
+      // The issuer chosen for each certificate, with the certificate
+      // itself as the key.
+      HashMap issuerMap = new HashMap();
+      // The certificates that end a path, and all those lying on a path.
+      HashSet pathEnds = new HashSet();
+      HashSet coveredCerts = new HashSet();
+
+      Vector certPaths = new Vector();
+
+      Vector sameSubject = null;
+      X509Certificate cert = null, issuer = null;
       CertificateFactory cf = null;
       try{
          cf = CertificateFactory.getInstance("X.509");
@@ -413,93 +422,59 @@
           return null;
       }
 
-      // Build a HashMap with certificates as values and
+      // Build a HashMap with Vectors of certificates as values and
       // subject names as keys.
       for(int i = 0; i < certs.length; i++){
-         // Certificates are keyed by subject DN, so a later certificate with the same subject
-         // replaces an earlier one.
-         certMap.put(certs[i].getSubjectDN(), certs[i]);
-      }
-
-      // Building the certificate paths
-      for(int i = 0; i < certs.length; i++){
-         issuer = null;
-         subjectName = certs[i].getSubjectDN();
-         issuerName = certs[i].getIssuerDN();
-
-         // A subject already recorded as an issuer is skipped, because its chain is a prefix of a
-         // path built lower down. For [root, intermediate, leaf] in either order, only the leaf
-         // gets a path.
-         if( subCAMap.get(subjectName) == null) {
-            // Only subjects not already recorded as issuers of other
-            // certificates are processed.
-
-            path = (Vector)certPathMap.get(issuerName);
-            if (path != null) {
-               // Get the path of an earlier certificate and add
-               // the current certificate to the path.
-               path = new Vector(path);
-               path.addElement(certs[i]);
-               // The extended path is also stored under this subject, so a certificate it issued,
-               // if met later, appends to it.
-               certPathMap.put(subjectName, path);
-               // Record that the issuer has gone 'downstream'
-               subCAMap.put(issuerName, flag);
-            }
-            else {
-               // The current certificate represents a new path.
-               // Follow the path upwards until we reach the trusted root.
-               path = new Vector();
-
-               path.addElement(certs[i]);
-               // A self-issued certificate is treated as a root and its path is just itself.
-               if( !subjectName.equals(issuerName) ) {
-                  // If the subject is issuer then it is a trusted root CA.
-                  // Otherwise get the issuer of the current certificate.
-                  issuer = (X509Certificate)certMap.get(issuerName);
-
-                  // The walk stops at a self-issued certificate or when the issuer is not in the
-                  // array. In the second case the path starts at the highest certificate found.
-                  while (issuer != null ) {
-                     subjectName = issuer.getSubjectDN();
-                     issuerName = issuer.getIssuerDN();
-                     // Record that the current subject has gone 'downstream'
-                     subCAMap.put(subjectName, flag);
-                     // Add the issuer to the top of the path
-                     path.insertElementAt(issuer, 0);
-                     if( subjectName.equals(issuerName) )
-                        // Reached the root
-                        break;
-                     // Find the next issuer in the map.
-                     // If there are more than one issuer with the same name,
-                     // only one of these certificates are considered.
-                     issuer = (X509Certificate)certMap.get(issuerName);
-                  }
-               }
-               // The path is stored under the subject that started the walk. subjectName was
-               // overwritten inside the loop, so it cannot be used here.
-               certPathMap.put(certs[i].getSubjectDN(), path);
-            }
-         }
-      }
-
-      // One slot for each certificate not recorded as an issuer. With a 3-certificate chain root
-      // to intermediate to leaf, the map holds the root and the intermediate, giving 3 - 2 = 1
-      // slot.
-      certPaths = new CertPath[certs.length - subCAMap.size()];
-      // Enumerate thru the certificates and find only those which
-      // have not gone 'downstream'  in any path. Because, paths
-      // for such certificates are subsets of paths of certificates
-      // 'downstream'.
-
-      int pathIdx = 0;
-      for(int i = 0; i < certs.length; i++){
-         subjectName = certs[i].getSubjectDN();
-         if( subCAMap.get(subjectName) == null) {
+         sameSubject = (Vector)certMap.get(certs[i].getSubjectDN());
+         if (sameSubject == null) {
+            sameSubject = new Vector();
+            certMap.put(certs[i].getSubjectDN(), sameSubject);
+         }
+         // Certificates are equal when their encoded forms are, so only a
+         // repeated copy is dropped here.
+         if( !sameSubject.contains(certs[i]) ) {
+            sameSubject.addElement(certs[i]);
+            uniqueCerts.addElement(certs[i]);
+         }
+      }
+
+      // Choose the issuer of each certificate once, so that all paths
+      // agree on it.
+      for(int i = 0; i < uniqueCerts.size(); i++){
+         cert = (X509Certificate)uniqueCerts.elementAt(i);
+         issuer = findIssuer(cert, (Vector)certMap.get(cert.getIssuerDN()));
+         if (issuer != null) {
+            issuerMap.put(cert, issuer);
+         }
+      }
+
+      // Every certificate that is not an issuer ends a path. Paths for the
+      // issuers would only repeat the upper part of these.
+      for(int i = 0; i < uniqueCerts.size(); i++){
+         cert = (X509Certificate)uniqueCerts.elementAt(i);
+         if( !issuerMap.containsValue(cert) ) {
+            pathEnds.add(cert);
+            coveredCerts.addAll(tracePath(cert, issuerMap));
+         }
+      }
+
+      // Authorities that certify only each other are all issuers and are
+      // still uncovered. The first of them ends a path through the others.
+      for(int i = 0; i < uniqueCerts.size(); i++){
+         cert = (X509Certificate)uniqueCerts.elementAt(i);
+         if( !coveredCerts.contains(cert) ) {
+            pathEnds.add(cert);
+            coveredCerts.addAll(tracePath(cert, issuerMap));
+         }
+      }
+
+      // Create the paths in the order of the certificates they end with.
+      for(int i = 0; i < uniqueCerts.size(); i++){
+         cert = (X509Certificate)uniqueCerts.elementAt(i);
+         if( pathEnds.contains(cert) ) {
             try {
-               // pathIdx is incremented before generateCertPath runs. If that call throws, the
-               // slot stays null and later paths still go into the following slots.
-               certPaths[pathIdx++] = cf.generateCertPath((Vector)certPathMap.get(subjectName));
+               // A path that the factory rejects is left out of the result.
+               certPaths.addElement(cf.generateCertPath(tracePath(cert, issuerMap)));
             } catch (CertificateException e1) {
                 if (Env.showInternalExceptions) {
                     Log.printStackTrace(e1);
@@ -508,12 +483,90 @@
          }
       }
 
-      return certPaths;
-
-   }
-
-
-
+      CertPath[] result = new CertPath[certPaths.size()];
+      certPaths.toArray(result);
+      return result;
+
+   }
+
+
+
+
+   /**
+    * Find the issuer of a certificate.
+    *
+    * @param cert X509Certificate whose issuer is wanted.
+    * @param candidates Vector of the certificates that carry the issuer name as their subject,
+    *                   or null if there are none.
+    * @return X509Certificate of the issuer, or null if cert is self-issued or has no candidates.
+    */
+   private static X509Certificate findIssuer(X509Certificate cert, Vector candidates) {
+      // A self-issued certificate is treated as a root, so its path goes no further up.
+      if (candidates == null || cert.getSubjectDN().equals(cert.getIssuerDN())) {
+         return null;
+      }
+
+      // The name settles the choice when only one certificate carries it. Otherwise the signing
+      // key decides. The search runs backwards, so that the later certificate is taken when an
+      // authority was renewed with the same key.
+      if (candidates.size() > 1) {
+         for (int i = candidates.size() - 1; i >= 0; i--) {
+            X509Certificate candidate = (X509Certificate)candidates.elementAt(i);
+            if (isSignedBy(cert, candidate)) {
+               return candidate;
+            }
+         }
+      }
+      return (X509Certificate)candidates.lastElement();
+   }
+
+   /**
+    * Tell whether the key of the candidate verifies the signature on the certificate.
+    */
+   private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+      try {
+         cert.verify(candidate.getPublicKey());
+         return true;
+      } catch (Exception e) {
+         // This is the normal outcome for a candidate with another key, so it is not logged.
+         return false;
+      }
+   }
+
+   /**
+    * List the certificates from the top issuer at index 0 down to the given certificate.
+    *
+    * @param cert X509Certificate that ends the path.
+    * @param issuerMap HashMap with certificates as keys and their issuers as values.
+    * @return Vector of the certificates on the path.
+    */
+   private static Vector tracePath(X509Certificate cert, HashMap issuerMap) {
+      Vector path = new Vector();
+      // Authorities can certify each other, so the walk also stops at a certificate that is
+      // already on the path.
+      while (cert != null && !path.contains(cert)) {
+         path.insertElementAt(cert, 0);
+         cert = (X509Certificate)issuerMap.get(cert);
+      }
+      return path;
+   }
+
+   /**
+    * Print the subject names of each path, starting at its first certificate.
+    */
+   private static void printCertPaths(CertPath[] paths) {
+      if (paths == null || paths.length == 0) {
+         System.out.println("No certificate paths");
+         return;
+      }
+      for (int i = 0; i < paths.length; i++) {
+         System.out.println("-----CERTIFICATE PATH " + (i+1) + "-----");
+         Iterator itr = paths[i].getCertificates().iterator();
+         while (itr.hasNext()) {
+            System.out.println(((X509Certificate)itr.next()).getSubjectDN());
+         }
+      }
+   }
 
    public static void main(String args[]) throws Exception {
 
@@ -524,7 +577,7 @@
 
       X509Certificate[] certs = getCertsFromFile(args[0]);
 
-      buildCertPaths(certs);
+      printCertPaths(buildCertPaths(certs));
 
    }
 
@@ -545,6 +598,7 @@
                System.out.println("-----CERTIFICATE " + (i+1) + "-----");
                System.out.println(certs[i].toString());
             }
+            printCertPaths(buildCertPaths(certs));
          }
          else {
             System.out.println("No certificates");
